The list's sort headers are put back to their dimmed, unsorted look in three separate places: on pull-to-refresh, after a currency change, and when another header is tapped. Each place spells out the same colour and arrow by hand, and two of them also clear the same tag, type id and direction. A future change to the header look or to the cleared state could easily miss one of them. Please give each of these rules a single home, with no visible change: the same headers are dimmed, the same state is cleared and the same requests go out.

The unsorted look of a header is two things together: the text_light_color text colour and the orderNormal arrow in the right-hand drawable slot. The refresh listener applies that pair in a loop over viewList, the currency-change path in onResume applies it in an identical loop, and cycleSort applies it again in an indexed loop that leaves out the header just tapped. So one visual rule is written three times, in two slightly different shapes.

The state behind the look is repeated as well. Both the refresh listener and onResume set mTag to null, typeId to "0" and direction to 0. These belong with the dimming, because a plain header with direction still at 1 or 2 would misreport the sort state. Today only the care of whoever edits both blocks keeps the look and the fields together.

I want two small private methods. dimHeaders takes the header to leave alone, or null when none is exempt, and covers all three loops. clearHeadersAndFilter calls dimHeaders(null) and then clears the three fields, which covers refresh and onResume. One method with a flag for whether to clear the fields would be shorter, but cycleSort must not clear anything: it keeps typeId and sends it with its request, and it sends an order that depends on direction. Separate methods make that difference plain at each call.

Some differences between the callers are real and have to stay where they are. Refresh forces sort to "tvl", while onResume sends whatever sort already holds, so the sort key stays out of the shared method and its comment says so. onResume also recolours tvFilter and the refresh listener does not. That means a highlighted filter label can keep its colour after a refresh has dropped the tag. It looks like an oversight, but correcting it would change what the user sees, so I leave it for a decision of its own and keep the tvFilter call in onResume.

Take a currency change while mTag is "Lending", typeId is "3" and direction is 2. Under the present lines every header turns light with the normal arrow, the filter label turns light, the fields become null, "0" and 0, and the request carries the existing sort with order "1" and type "0". Under the new lines the same values are reached and the same request follows. The headers are dimmed and the fields cleared just before the label is recoloured, instead of around it, and nothing reads them in between.

For cycleSort, suppose viewList holds three headers and the second one is tapped. The indexed loop compares each entry with view, dims the first and third and skips the second. dimHeaders(view) makes the same identity comparison and touches the same two. If direction is 1 at that point, the request still goes out with order "0" and the current typeId, because the shared loop never writes to either field.

Two guards differ between the loops. The refresh and onResume versions skip null entries, while the cycleSort version would fail on one, so the shared loop keeps the skip, which is the more lenient choice. cycleSort also wraps its loop and the label colour in a null check on viewList. The other two loops iterate over the same list without such a check, so the list is probably always set, and I drop the wrapper. The label recolouring then runs unconditionally after the dimming.

Both methods stay private and cycleSort keeps its signature, so the pager adapter, which only builds these fragments through getFragment, has nothing to adjust. A test worth having would set a tag, a type id and a direction, trigger a refresh, and check that all headers look unsorted and the request has sort "tvl", order "1" and type "0". A second would do the same for a currency change and expect the previous sort key instead. A third would tap one header and confirm that only the others are dimmed and that the type id is still sent.

@@ -160,15 +160,8 @@
             // reloads sorted by tvl with order 1, whichever column was active.
             layoutRefresh.setOnRefreshListener(() -> {
                 layoutRefresh.setRefreshing(true);
-                for (TextView view : viewList) {
-                    if (view == null) continue;
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                }
-                mTag = null;
-                typeId = "0";
+                clearHeadersAndFilter();
                 sort = "tvl";
-                direction = 0;
                 viewModel.doDeFiListRequest(smartGroupId, "tvl", "1", defiType, "0");
             });
 
@@ -253,6 +246,28 @@
         }
     }
 
+
+    /**
+     * Gives every sort header except active the unsorted look; null dims all of them.
+     */
+    private void dimHeaders(@Nullable TextView active) {
+        for (TextView view : viewList) {
+            if (view == null || view == active) continue;
+            view.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
+            view.setCompoundDrawables(null, null, orderNormal, null);
+        }
+    }
+
+    /**
+     * Dims all headers and clears the state behind them: direction, filter tag and type id. The
+     * sort key is left to the caller.
+     */
+    private void clearHeadersAndFilter() {
+        dimHeaders(null);
+        direction = 0;
+        mTag = null;
+        typeId = "0";
+    }
 
     /**
      * Each tap on the same header moves direction from 0 to 1 to 2 and back to 0, where the sort
@@ -292,15 +307,8 @@
         }
         // Every other header is dimmed and the filter label loses its highlight, but typeId is
         // kept and is still sent with the request.
-        if (viewList != null) {
-            for (int i = 0; i < viewList.size(); i++) {
-                if (view != viewList.get(i)) {
-                    viewList.get(i).setTextColor(ResourceUtils.getColor(R.color.text_light_color));
-                    viewList.get(i).setCompoundDrawables(null, null, orderNormal, null);
-                }
-            }
-            tvFilter.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
-        }
+        dimHeaders(view);
+        tvFilter.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
         viewModel.doDeFiListRequest(smartGroupId, this.sort, direction == 1 ? "0" : "1", defiType, typeId);
     }
 
@@ -318,15 +326,8 @@
                     && !TextUtils.isEmpty(currency.symbol)) {
                 currencyBean = currency;
                 tvTvl.setText(ResourceUtils.getResString(R.string.l2_locktvl, currency.symbol));
-                for (TextView view : viewList) {
-                    if (view == null) continue;
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                }
+                clearHeadersAndFilter();
                 tvFilter.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
-                direction = 0;
-                mTag = null;
-                typeId = "0";
                 viewModel.doDeFiListRequest(smartGroupId, sort, "1", defiType, "0");
             }
         }
